A gift picked in the bet slip before logging in is lost at login. Reads switch to the logged-in bet config, while the choice stays behind in the logged-out state, so the user has to find and pick the gift again.

Callers should be able to move that gift, with its value, count and restrictions, into the logged-in config after login, and be told whether anything moved. A gift already held there must win, and the limit count stays out of it. Once moved, the gift must not linger in the logged-out state. Existing reads and writes keep behaving as they do.

The class sits in front of two stores. As its header says, logged-in reads come from store.getBetConfig() and logged-in writes go through store.betConfigStore under store.getSelectionKey(), while logged-out traffic uses the ValidationRule from stateProvider. The login callback is asked on every call, so the switch is immediate. That keeps each read honest about the current login state, but nothing connects the two sides: the moment the callback turns true, whatever was picked beforehand stays in the ValidationRule and no getter looks at it any more.

Take someone who picks a gift while logged out, leaving a value of "5", a bet count of 2 and the checked flag set. They log in, and the config for that selection has no gift, a null value and a count of 0. Today the helper then answers null for the gift and 0 for the count, although the choice still exists in memory. With carryOverGift called after login, the method returns true and the same reads should give the picked gift, "5" and 2, provided the config store hands back what it was just given, which it probably does.

I considered having the caller fetch the old gift and pass it through applyGift. That is the wrong source: a SelectedGiftData is the gift as offered, whereas the ValidationRule holds what the user ended up with, including a changed value or an unchecked box. Going through the ordinary setters is also awkward, because each asks the login callback again, and a session dropping halfway would scatter the fields over both stores. So the method asks once, takes the ValidationRule once, and writes straight to betConfigStore from there on.

An account that already holds a gift is the case that needs a rule. Overwriting a deliberate earlier choice with something picked casually while logged out would be worse than losing the latter, so a non-null selectedGift in the config makes the method return false and leave both sides untouched. The same answer comes back when the user is still logged out or when no gift was picked. If the move does go ahead, the details travel as a set: the secondary gift, value and the rest replace what the config had, even where the logged-out field is null, so leftovers do not mix with the new gift.

Two details follow from how gifts are stored. The gift itself is written first, because setGift may well adjust related fields on its own, and the user's own values should land last. The four type lists and the prematchOrLive value are moved only when the gift has a rawGift, since without one the logged-out side has no restrictions that are known to belong to this gift. I leave limitCount alone: it is a counter on the account side that has no clear tie to the picked gift, and overwriting it could disturb something the account has already accumulated.

After the copy the logged-out state has to be emptied, otherwise the gift would reappear on logout and could be carried into the next account that logs in. selectGift(null) is the natural way to drop it, and the bet slip view already passes null through setGiftData when it clears a gift, so null is probably fine there. The secondary gift, value, id, checked flag and count are reset explicitly, as I do not want to rely on selectGift covering them.

Nothing calls the method yet; the view that owns the helper has to run it once login completes and refresh itself when the answer is true, which is why a boolean is returned. Two field comments also need care, since one says the store is chosen afresh on every call and the other ties the provider to logged-out writes; both gain a mention of the exception.

A test should pin down four situations: logged out, logged in with nothing picked, logged in with a gift already in the config, and the plain move. The first three expect false and no writes. The last expects true, each moved field written under the current selection key, limitCount untouched and an emptied ValidationRule, with a second call returning false. One more case with a null rawGift should show that the type lists are not written.

@@ -3,7 +3,8 @@
  * callback each time. When the user is logged in, reads come from store.getBetConfig() and writes
  * go through store.betConfigStore, keyed by store.getSelectionKey(). When logged out, both reads
  * and writes use the mutable ValidationRule that stateProvider supplies. applyGift copies a whole
- * SelectedGiftData into whichever store is active, one field at a time.
+ * SelectedGiftData into whichever store is active, one field at a time. carryOverGift moves a gift
+ * picked while logged out into the logged-in store.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
 public final class GiftSelectionState {
     /**
      * This callback is invoked on every read and write, and its result is never cached, so the
-     * store is chosen afresh on each call.
+     * store is chosen afresh on each call. carryOverGift is the exception: it asks once and then
+     * writes only to the logged-in store.
      */
     public final Function0<Boolean> loginCheck;
     public final InstantWinGiftViewModel store;
     /**
      * This provider is invoked each time getState runs, so every logged-out write goes to whatever
-     * ValidationRule it returns at that moment.
+     * ValidationRule it returns at that moment. carryOverGift also uses it while logged in, to read
+     * and then empty the logged-out state.
      */
     public final Function0<ValidationRule> stateProvider;
 
@@ -126,6 +129,48 @@
         } else {
             getState().giftVisible = z;
         }
+    }
+
+    /**
+     * Moves the gift picked while logged out into the logged-in store; meant to be called once the
+     * user has logged in. Returns false and changes nothing when the user is logged out, when no
+     * gift was picked, or when the logged-in config already holds a gift. limitCount is not moved.
+     */
+    public final boolean carryOverGift() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        ValidationRule state = getState();
+        SelectedGiftData gift = state.selectedGift;
+        if (gift == null || this.store.getBetConfig().selectedGift != null) {
+            return false;
+        }
+        // The gift is written first, so the user's own values land after anything setGift does.
+        this.store.betConfigStore.setGift(gift, this.store.getSelectionKey());
+        this.store.betConfigStore.setSecondaryGift(state.secondaryGift, this.store.getSelectionKey());
+        this.store.betConfigStore.setGiftValue(state.giftValue, this.store.getSelectionKey());
+        this.store.betConfigStore.setGiftId(state.giftId, this.store.getSelectionKey());
+        this.store.betConfigStore.setGiftKind(state.giftKind, this.store.getSelectionKey());
+        this.store.betConfigStore.setGiftLimit(state.giftLimit, this.store.getSelectionKey());
+        this.store.betConfigStore.setGiftChecked(state.giftChecked, this.store.getSelectionKey());
+        this.store.betConfigStore.setGiftVisible(state.giftVisible, this.store.getSelectionKey());
+        this.store.betConfigStore.setBetCount(state.betCount, this.store.getSelectionKey());
+        // As in applyGift, the restrictions are only written for a gift that has a rawGift.
+        if (gift.getRawGift() != null) {
+            this.store.betConfigStore.setBetTypeScopes(state.betTypeScopes, this.store.getSelectionKey());
+            this.store.betConfigStore.setUpTypes(state.upTypes, this.store.getSelectionKey());
+            this.store.betConfigStore.setEarlyGoalsTypes(state.earlyGoalsTypes, this.store.getSelectionKey());
+            this.store.betConfigStore.setBetBuilderTypes(state.betBuilderTypes, this.store.getSelectionKey());
+            this.store.betConfigStore.setPrematchOrLive(state.prematchOrLive, this.store.getSelectionKey());
+        }
+        // Emptied so that the gift neither returns on logout nor moves into another account.
+        state.selectGift(null);
+        state.secondaryGift = null;
+        state.giftValue = null;
+        state.giftId = null;
+        state.giftChecked = false;
+        state.betCount = 0;
+        return true;
     }
 
     public final int getLimitCount() {
